The tips manager only knows four screen names (the SMS receive, micro-message receive, SMS read-end and wait-for-number-or-name screens). Every other screen silently collapses to the generic tips_tts type, and no navigation speech is ever triggered for it. A module that introduces its own screen and wants a dedicated home tip type, or a navigation prompt when that screen becomes current, has to edit this class's hard-coded branches. We want other modules to declare extra screens themselves, and to withdraw them later. The existing four screens must keep exactly their current behaviour and must not be overridable.

Today the mapping from the current screen name to a tip type lives entirely in setTipsStateByScreen, which is a chain of string comparisons. message_receive_screen and micro_message_receive_screen give tips_sms, message_callback_screen gives tips_sms_readend, and call_wait_name_screen gives tips_wait_number_name. The final else turns every other value, null included, into tips_tts. saveTipStateAndUpdateNaviFloatView runs that mapping and then has its own short chain that calls naviController.ttsSpeak with "sms_income" or "sms_readend" for two of those screens. Both public entry points, sendChangeMainTips from the ASR engines and saveTipStateAndUpdateNaviFloatView from the service utilities, go through the same private mapping.

The gap is that the set of screens is closed. Suppose some feature has a screen called, say, navi_route_screen. When it becomes current, the state is always tips_tts and nothing is spoken. The only way to change that is to add another branch here, so this class ends up knowing about every screen in the program. The class already behaves as a shared registry: it is a singleton holding state that many modules read and write. So it is natural to let those modules register their own screen-to-type pairs with it.

I want a public registerScreenTips(screen, state, speechKey) and a matching unregisterScreenTips(screen). The registration stores the tip type and, optionally, a speech key for the navigation module. The unregistration forgets both, so the screen goes back to tips_tts with no speech. The speech key is optional because most screens probably only need a tip type. A null speechKey means "do not speak", and re-registering without one clears any earlier key rather than leaving a stale one behind.

The key design choice is how registered entries interact with the four built-in screens. One option is to turn the whole if chain into a table pre-filled in the constructor and let registrations overwrite anything. That would let a caller accidentally change tips_sms handling, or make micro_message_receive_screen start speaking, which the existing comment explicitly says it does not do. So I keep the built-in branches exactly as they are and consult the registered table only in the fallback else. For the same reason, registration rejects any built-in name and returns false. A caller then learns right away that its mapping would never take effect, instead of failing silently. The check lives in a small private isBuiltInScreen that lists the same four names the chain compares against.

For storage I use two maps, one for tip types and one for speech keys. Registration may come from a module's setup code on one thread while the ASR engines call sendChangeMainTips from another, so ConcurrentHashMap is the simple, safe choice. It needs only two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The catch is that ConcurrentHashMap rejects null keys, and the mapping comment promises that a null screen gives tips_tts. So the fallback only looks the screen up when currentScreen is not null, and the speech lookup in saveTipStateAndUpdateNaviFloatView has the same guard. Registration refuses null screens and null states, and unregistering null is a no-op, so no null ever reaches a map.

Here are concrete values. Under the present lines, saveTipStateAndUpdateNaviFloatView("navi_route_screen", navi) sets tipsState to tips_tts and speaks nothing. After registerScreenTips("navi_route_screen", "tips_navi", "navi_prompt") returns true, the same call sets tipsState to tips_navi and calls navi.ttsSpeak("navi_prompt"). sendChangeMainTips(context, "navi_route_screen") sets tips_navi and then broadcasts MainChangeTips as before. Because the state is still set before sendBroadcast, a receiver calling getTipsState sees tips_navi.

For a built-in screen, registerScreenTips("message_receive_screen", "tips_other", null) returns false and stores nothing. The next saveTipStateAndUpdateNaviFloatView("message_receive_screen", navi) still sets tips_sms and speaks "sms_income", exactly as today. A null screen still gives tips_tts with no speech under both the old and the new lines.

In saveTipStateAndUpdateNaviFloatView the speech branch becomes a third else-if after the two SMS branches. It is only reached for names other than message_receive_screen and message_callback_screen. Among those remaining names, micro_message_receive_screen and call_wait_name_screen can never be registered, so they still speak nothing. The inline comment there currently says that only the plain SMS receive and read-end screens trigger speech. With this change that is no longer true overall, so I reword it to talk about the built-in screens and add that registered screens speak their key if they have one.

Likewise, the comment in setTipsStateByScreen says any other name gives tips_tts, which now needs the "unless registered" qualification. The file header describes what the class does, so it gets a sentence about registration and the non-overridable built-in names.

Nothing existing changes signature or result. setTipsState, getTipsState, setMainTips, getMainTips and showWaitingTips are untouched. The calls that set tips_recognition, tips_wakeup, tips_normal, tips_sms_callback and tips_waiting directly bypass the screen mapping and behave as before. Until someone registers a screen, both maps are empty and every path produces today's values. The new fields are instance fields, initialised when the static instance is constructed, so they exist before getInstance can hand the object out.

One edge case is consistency. registerScreenTips writes the state before the speech key, so a concurrent read in between could see the new type without the speech. That window is harmless, since it means at most one missed prompt on a screen that was registered at that exact moment. I don't think it is worth a lock. Registering the same screen twice simply replaces the previous type and key, which is the least surprising behaviour for a module re-initialising itself.

Tests should pin down the following. An unregistered non-built-in screen and a null screen both give tips_tts. A registered screen gives its type through both saveTipStateAndUpdateNaviFloatView and sendChangeMainTips, and triggers ttsSpeak with its key only when a key was given. Registering with a null key after a keyed registration stops the speech. Each of the four built-in names is rejected with false and keeps its current type and speech behaviour. Null screen or null state is rejected. After unregisterScreenTips the screen falls back to tips_tts with no speech.

@@ -5,11 +5,17 @@
  * name. The first also has the navigation module speak on SMS screens; the second broadcasts
  * MainChangeTips after setting the type. showWaitingTips sets the waiting type and picks a random
  * tip text.
+ * Other modules may register extra screen names with registerScreenTips; such a screen gets the
+ * registered type instead of tips_tts and, if a speech key was given, the navigation module speaks
+ * it from saveTipStateAndUpdateNaviFloatView. The four built-in screen names cannot be remapped.
  */
 package zte.com.cn.driver.mode.controller;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zte.com.cn.driver.mode.navi.NaviModule;
 import zte.com.cn.driver.mode.utils.DMLog;
@@ -21,6 +27,10 @@
 public final class TipsManager {
     private String tipsState = "";
     private String mainTips = "";
+    // 外部注册的屏幕 -> Tip类型
+    private final Map<String, String> registeredTipsStates = new ConcurrentHashMap<String, String>();
+    // 外部注册的屏幕 -> 导航播报内容
+    private final Map<String, String> registeredSpeechKeys = new ConcurrentHashMap<String, String>();
 
     private static TipsManager instance = new TipsManager();
 
@@ -53,16 +63,62 @@
         return tipsState;
     }
 
+    /**
+     * 为内置之外的屏幕注册Tip类型及可选的导航播报
+     *
+     * @param screen    屏幕名称，不能是内置屏幕
+     * @param state     该屏幕对应的Tip类型
+     * @param speechKey 进入该屏幕时导航模块播报的内容，为null时不播报
+     * @return 注册成功返回true；屏幕或类型为null、或屏幕为内置屏幕时返回false
+     */
+    public boolean registerScreenTips(String screen, String state, String speechKey) {
+        if (screen == null || state == null || isBuiltInScreen(screen)) {
+            DMLog.logDebug("registerScreenTips rejected:" + screen);
+            return false;
+        }
+        DMLog.logDebug("registerScreenTips:" + screen + "," + state + "," + speechKey);
+        registeredTipsStates.put(screen, state);
+        if (speechKey == null) {
+            registeredSpeechKeys.remove(screen);
+        } else {
+            registeredSpeechKeys.put(screen, speechKey);
+        }
+        return true;
+    }
+
+    // 注销外部注册的屏幕，之后该屏幕恢复为 tips_tts 且不再播报
+    public void unregisterScreenTips(String screen) {
+        if (screen == null) {
+            return;
+        }
+        DMLog.logDebug("unregisterScreenTips:" + screen);
+        registeredTipsStates.remove(screen);
+        registeredSpeechKeys.remove(screen);
+    }
+
+    private boolean isBuiltInScreen(String screen) {
+        return "message_receive_screen".equals(screen)
+                || "micro_message_receive_screen".equals(screen)
+                || "message_callback_screen".equals(screen)
+                || "call_wait_name_screen".equals(screen);
+    }
+
     // 根据当前屏幕存储Tip状态，并在短信相关屏幕通知导航模块
     public void saveTipStateAndUpdateNaviFloatView(String currentScreen, NaviModule naviController) {
         DMLog.logDebug("saveTipStateAndUpdateNaviFloatView:" + currentScreen);
         setTipsStateByScreen(currentScreen);
         if ("message_receive_screen".equals(currentScreen)) {
-            // Only the plain SMS receive and read-end screens trigger speech;
-            // micro_message_receive_screen sets tips_sms but speaks nothing.
+            // Among the built-in screens, only the plain SMS receive and read-end screens trigger
+            // speech; micro_message_receive_screen sets tips_sms but speaks nothing. Registered
+            // screens speak their own key if one was given.
             naviController.ttsSpeak("sms_income");
         } else if ("message_callback_screen".equals(currentScreen)) {
             naviController.ttsSpeak("sms_readend");
+        } else if (currentScreen != null) {
+            String speechKey = registeredSpeechKeys.get(currentScreen);
+            if (speechKey != null) {
+                naviController.ttsSpeak(speechKey);
+            }
         }
     }
 
@@ -88,8 +144,8 @@
      */
     private void setTipsStateByScreen(String currentScreen) {
         DMLog.logDebug("setTipsStateByScreen:" + currentScreen);
-        // For example, call_wait_name_screen gives tips_wait_number_name, and any other name,
-        // including null, gives tips_tts.
+        // For example, call_wait_name_screen gives tips_wait_number_name. Any other name gives
+        // its registered type if one was registered, and otherwise, including null, gives tips_tts.
         if ("message_receive_screen".equals(currentScreen)
                 || "micro_message_receive_screen".equals(currentScreen)) {
             setTipsState("tips_sms");
@@ -98,7 +154,8 @@
         } else if ("call_wait_name_screen".equals(currentScreen)) { // 等待号码或姓名
             setTipsState("tips_wait_number_name");
         } else {
-            setTipsState("tips_tts");
+            String registered = currentScreen == null ? null : registeredTipsStates.get(currentScreen);
+            setTipsState(registered != null ? registered : "tips_tts");
         }
     }
 
